Entries with equal values end up in an arbitrary order when they are inserted one at a time. InsertValue puts a new entry somewhere inside the group of equals, often ahead of older ones, and Find by value alone returns whichever equal entry it meets first. Callers cannot rely on the order of the objects or walk a group from the returned index. InsertValue should place a new entry behind all existing equals, and Find(String) should return the first of them. RemoveValue(String) must still remove the whole group, and a missing value must still give -1 or false.

InsertValue runs a binary search over the collation keys and remembers a candidate position in bestgt. When it meets a key equal to the new one, it sets bestgt to mid and ends the loop by moving top below bottom. The new entry therefore lands directly in front of whichever equal entry the search happens to hit. That keeps the keys sorted, so nothing looks broken, but the place inside a group of equals depends on the length of the set, the position of the group in it and the midpoint arithmetic.

A small example shows how odd this gets. I start with an empty set and insert the value "b" four times with the objects o1, o2, o3 and o4. The first goes to index 0. For the second, mid is 0, so it goes in front and the order is o2, o1. The third again finds mid 0 and gives o3, o2, o1. For the fourth, top is 2 and mid is 1, so the result is o3, o4, o2, o1. That is neither insertion order nor its reverse.

The objects are not the only thing affected. A caller may hand over a Collator with PRIMARY strength, under which "Alpha", "alpha" and "ALPHA" compare as equal although the strings differ. Inserted in that sequence today, they come to stand as "ALPHA", "alpha", "Alpha". The values themselves then appear in an order that nobody asked for, and one more entry of the same kind would land in the middle.

Find(String) has the matching weakness on the reading side. It returns mid as soon as a comparison gives 0. In a set holding "a", "b", "b", "b", "c", looking up "b" gives index 2, the middle of the group. A caller who wants every entry for that value has to look in both directions from there. RemoveValue(String) does exactly that: it takes the index from Find and walks backwards for begin and forwards for end.

All three methods really need the same two facts: where the run of equal entries begins and where it ends. I want one private search that answers either question, chosen by a flag. Without the flag it yields the index of the first entry that is not less than the key; with it, the index of the first entry that is greater. Both answers fall back to the length of the set when no such entry exists, which is the natural position for an append.

The loop for this is simpler than the present one in InsertValue. It never stops early on an equal key. An entry that is less than the key always moves bottom up, a greater one always moves top down, and an equal one moves bottom up only when the end of the run is wanted. When the two cross, bottom is the answer, so no separate candidate variable is needed. An empty set starts with top at -1, skips the loop and yields 0.

I could fix InsertValue alone by treating an equal key like a smaller one in its own loop. That would settle the insertion order, but Find would still return an arbitrary member and RemoveValue would still have to walk both ways. Find needs the other boundary, so a second special loop would follow. Having one search for both boundaries keeps the treatment of equality in a single condition, where it is easy to check.

With the new search, the four inserts of "b" go to positions 0, 1, 2 and 3, so the objects stand as o1, o2, o3, o4. For the fourth insert, mid is 1, which is equal, so bottom becomes 2; then mid is 2, again equal, and bottom becomes 3. The PRIMARY example likewise keeps "Alpha", "alpha", "ALPHA". The code below that point, which shifts the arrays or moves to larger ones, already works for any bestgt from 0 to setlen and can stay as it is.

Find(String) asks for the beginning of the run and then has to check that the entry there really is equal, because the boundary exists for missing values too. In the set "a", "b", "b", "b", "c" the lookup of "b" gives 1 instead of 2. Looking up "d" yields boundary 5, which equals setlen, so the bound check must come before the array access and the answer is -1. Looking up "ab" yields 1, where "b" stands, and the comparison turns that into -1 as well.

RemoveValue(String) can take both boundaries directly. On the same five entries begin is 1 and the end boundary is 4, so the inclusive end used by the copying statements is 3, just as the two walks compute it now. For a missing value both boundaries coincide, end is one less than begin, and the method returns false before touching any array. The shifting, clearing and length arithmetic keep their meaning because begin and end keep theirs.

The cost is balanced. Find loses its early exit on a lucky hit and always runs until the range is empty, which adds a few key comparisons at most. In return, RemoveValue(String) no longer compares its way through the whole group, so a large group costs two binary searches instead of a linear scan before the copying starts. Calling getCollationKey happens once per operation, as it does today in InsertValue and Find.

Some results do change for callers, and that is the point. After inserting equal values one by one, the order of objects and of equal-comparing strings differs from today, and the index from Find(String) may be smaller. Code that only tests for -1 sees no difference. I know that the tests build a set from "zeta" and "Alpha" through the array constructor and expect "Alpha", "zeta". Those values are distinct, so no rule about equal entries can affect them.

I limit the promise to InsertValue on purpose. Bulk insertion and the deferred sort probably rely on a separate merge sort, and whether that keeps equal entries in their incoming order still has to be checked before any comment claims it. The class comment should therefore say that equal entries may occur and that InsertValue adds behind them, and no more. The lookup that takes an object as well selects by identity and probably needs no change here.

A test should insert at least four entries with one value, since the current order at that length is neither forward nor reversed, and compare the objects with the insertion sequence. It should repeat this with smaller and greater neighbours around the group and with a PRIMARY collator. It should also pin the first index from Find, -1 for values below, between and above the entries, and an empty set. For RemoveValue(String) it should cover a group at the front, in the middle and at the end, plus a missing value that leaves the set untouched.

@@ -8,7 +8,8 @@
 import java.util.Locale;
 
 /**A LocalizedStringSortSet class is a set of ordered pairs _(String, Object) at which point the
- Strings are sorted using the associated java.text.Collator object.
+ Strings are sorted using the associated java.text.Collator object.  Strings which compare as
+ equal may occur more than once, InsertValue adds a new entry behind those already in the set.
 */
 public class LocalizedStringSortSet
 	implements Serializable
@@ -141,41 +142,19 @@
 	}
 
 	/** Method to insert a value into the sorted set while maintaining the sortedness of the
-		 set.  The set can hold multiple entries with the same value.
+		 set.  The set can hold multiple entries with the same value, a new entry is placed
+		 behind all entries with an equal value.
 		@param val    value to insert into set
 		@param obj    the object element corresponding to the val
 	*/
 	public void InsertValue(String val,Object obj)
 	{
 		CollationKey[] svc = setvalcol;
-		int len = setlen;
-		int bottom = 0;
-		int top = len - 1;
-		int mid = 0;
-		int bestgt = len;
-
-		// do a modified binary search and go up top list one to find
-		// position to insert value
-
+
+		// the end of the run of equal entries is the position to insert value, this
+		// keeps equal entries in the order in which they were inserted
 		CollationKey kc = coll.getCollationKey(val);
-		while (top >= bottom)
-		{
-			mid = (top + bottom) / 2;
-			CollationKey midv = svc[mid];
-			int cmp = midv.compareTo(kc);
-			if (cmp == 0)
-			{
-				bestgt = mid;
-				top = bottom - 1;
-			}
-			else if (cmp < 0)
-				bottom = mid + 1;
-			else
-			{
-				bestgt = mid;
-				top = mid - 1;
-			}
-		}
+		int bestgt = FindBound(kc, true);
 
 		// bestgt is now the proper place to insert
 		if (svc.length >= setlen + 1)
@@ -316,21 +295,16 @@
 	*/
 	public boolean RemoveValue(String val)
 	{
-		int index = Find(val);
-		if (index == -1)
+		CollationKey kc = coll.getCollationKey(val);
+		int begin = FindBound(kc, false);
+		int end = FindBound(kc, true) - 1;
+		if (end < begin)
 			return false;
-
-		CollationKey kc = setvalcol[index];
-		int i,begin,end;
-		for (i = index,begin = index;i >= 0 && setvalcol[i].compareTo(kc) == 0;i--)
-			begin = i;
-		for (i = index,end = index;i < setlen && setvalcol[i].compareTo(kc) == 0;i++)
-			end = i;
 
 		System.arraycopy(setval,end+1,setval,begin,setlen-end-1);
 		System.arraycopy(setvalcol,end+1,setvalcol,begin,setlen-end-1);
 		System.arraycopy(setobj,end+1,setobj,begin,setlen-end-1);
-		for (i = setlen-(end-begin+1);i < setlen;i++)
+		for (int i = setlen-(end-begin+1);i < setlen;i++)
 		{
 			setval[i] = null;
 			setvalcol[i] = null;
@@ -426,27 +400,17 @@
 		return -1;
 	}
 
-	/** Find a value in the set, return the index of it */
+	/** Find a value in the set, return the index of it.  If several entries have an equal value,
+		 the index of the first one is returned, the others follow directly behind it.
+	*/
 	public final int Find(String val)
 	{
-		int bottom = 0;
-		int top = setlen - 1;
-		CollationKey[] svc = setvalcol;
-
 		CollationKey kc = coll.getCollationKey(val);
-		while (top >= bottom)
-		{
-			int mid = (top + bottom) / 2;
-			CollationKey midv = svc[mid];
-			int cmp = midv.compareTo(kc);
-
-			if (cmp == 0)
-				return mid;
-			if (cmp < 0)
-				bottom = mid + 1;
-			else
-				top = mid - 1;
-		}
+		int index = FindBound(kc, false);
+
+		// the bound also exists for a missing value, so check the entry found there
+		if (index < setlen && setvalcol[index].compareTo(kc) == 0)
+			return index;
 		return -1;
 	}
 
@@ -563,6 +527,32 @@
 	/******************************************************************************/
 	/*                                implementation                              */
 	/******************************************************************************/
+
+	/** Find where the run of entries equal to a collation key begins or ends in the sorted set.
+		@param kc    collation key to search for
+		@param after    false to get the index of the first entry which is not less than kc,
+		                true to get the index of the first entry which is greater than kc
+		@return the index, or the length of the set if there is no such entry
+	*/
+	private int FindBound(CollationKey kc, boolean after)
+	{
+		CollationKey[] svc = setvalcol;
+		int bottom = 0;
+		int top = setlen - 1;
+
+		while (top >= bottom)
+		{
+			int mid = (top + bottom) / 2;
+			int cmp = svc[mid].compareTo(kc);
+
+			// an equal entry is only passed over when looking for the end of the run
+			if (cmp < 0 || (after && cmp == 0))
+				bottom = mid + 1;
+			else
+				top = mid - 1;
+		}
+		return bottom;
+	}
 
 	/** sort valset and carry objset in order of valset. Sort algorithm is a merge sort.
 	 */
